The squads test can pass without proving the things it claims. It builds SquadsActivity from whatever `getNextStartedActivity()` returns after the home squad click. That intent might be null or might aim at some other screen, and nothing catches this. The final back-button check would also pass if the activity had already finished on its own. An unbound row fails with a bare NullPointerException.

The test should fail clearly when:
- the click does not open the squads screen with its extras,
- the screen does not show two tabs,
- the back button is not what closes it.

The test opens the match centre for match 1001 and waits until the summary fragment's `homeSquadLayout` has a click listener. It then clicks that layout and passes `shadowOf(centre).getNextStartedActivity()` straight into `Robolectric.buildActivity(SquadsActivity.class, ...)`. Everything after that point trusts the intent. The header comment says the tab titles, player lists and back button "follow from that intent's extras". Yet nothing checks that the click produced an intent at all, or that the intent was meant for SquadsActivity.

That gap matters because `buildActivity` chooses the activity class from its first argument, not from the intent. Suppose the click handler were rewired to start a different screen. The test would still build a SquadsActivity from that foreign intent. It would then fail somewhere downstream with an unrelated message, or pass if the extras happened to line up. Suppose instead the click started nothing. The shadow returns null and the test carries on with a null intent. In both cases the failure, if any, points away from the real fault, which is the click.

The closing assertion has the same weakness. After `backButton.performClick()` it asserts `squads.isFinishing()`. If SquadsActivity called `finish()` during setup, for example because an extra it needs were missing, `isFinishing()` would already be true. The back-button check would then pass without the button doing anything. As written, the assertion cannot tell "the back button closed the screen" apart from "the screen was already closing".

The third weakness is in `rowName`. It chains `findViewHolderForAdapterPosition(position).itemView.findViewById(...)`, and its comment admits that an unbound row gives a NullPointerException. That is a correct failure but an uninformative one. It does not say which position was missing, or whether the holder or the name view was absent.

My plan is to capture the started intent in a local before building the activity, and check several things on it:
- it is not null, with a message saying the home squad click started no activity;
- it has a component whose class name equals `SquadsActivity.class.getName()`;
- it carries the `HomeId`, `AwayId` and `PlayerList` extras, the keys the existing comments already name (they match the `MatchId` style used for the match centre, so they are probably the real keys, though that still has to be confirmed against the click handler).

After setup and the looper idle, I will also assert `tabLayout.getTabCount()` is 2. The index checks on tabs 0 and 1 say nothing about a stray third tab. Before the back-button click I will assert `assertFalse(squads.isFinishing())`, so that the final `assertTrue` really measures the button's effect. This needs `assertFalse` and `assertNotNull` in the static imports.

I considered deriving "AUS", "IND" and the team ids 1 and 2 from the intent's extras rather than hard-coding them. I am not sure of those extras' Java types, though, and reading them with the wrong getter would make the test wrong in a new way. Checking that the extras are present, and keeping the known fixture values, tightens the test without guessing. I also considered checking every row of each list. The task, however, is about the test passing for the wrong reasons, not about widening coverage, so I leave the row-0 name checks as they are.

For `rowName` I will keep the measure and layout calls. I will split the chain so the holder and the `tv_player_name` view are each checked with `assertNotNull` and a message naming the position, and keep the TextView cast as the file does now. I will change the Javadoc, since it currently says an unbound row "gives a NullPointerException". The header comment also gets a sentence saying the click's intent and the open state before the back press are checked too.

Two examples show the difference. Suppose the summary's click handler started a match-details screen instead. Today the test builds SquadsActivity from that intent and fails somewhere around the tab text, or at a NullPointerException in `rowName`. With the change it stops at the component check, reporting the other class name against SquadsActivity's. Now suppose SquadsActivity finished itself in `onCreate` and the back button were a no-op. Today the final `assertTrue(squads.isFinishing())` passes. With the change, the new `assertFalse` before the click fails, as it should.

None of this drops or loosens an existing check. The title assertions, the item counts of 4, the per-team id loops, and the "S Walker" and "R Mehra" row checks all stay. The new assertions only fail in situations where the test's claims are not actually true.

@@ -1,12 +1,15 @@
 /*
  * Opens the match centre for match 1001, waits for the summary tab to attach the home squad click
- * listener, and clicks it. It then starts SquadsActivity with the intent that click recorded. It
- * checks that the tab titles, the home and away player lists and the back button follow from that
- * intent's extras.
+ * listener, and clicks it. It checks that the click recorded an intent for SquadsActivity carrying
+ * the team and player extras, then starts SquadsActivity with that intent. It checks that the tab
+ * titles, the home and away player lists and the back button follow from that intent's extras, and
+ * that the activity is still open until the back button is pressed.
  */
 package team11.dreamteamapp.original.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,13 +39,18 @@
 
     /**
      * Lays out the list at a fixed size so the holder at position exists, then reads its player
-     * name view; a row that has not been bound gives a NullPointerException.
+     * name view; a row that has not been bound, or has no name view, fails with a message naming
+     * the position.
      */
     private static String rowName(RecyclerView list, int position) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 2000);
-        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_player_name)).getText().toString();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no bound row at position " + position, holder);
+        TextView name = (TextView) holder.itemView.findViewById(R.id.tv_player_name);
+        assertNotNull("row " + position + " has no player name view", name);
+        return name.getText().toString();
     }
 
     @Test
@@ -59,8 +67,19 @@
         Feed.await(() -> summary.binding.homeSquadLayout.hasOnClickListeners());
         summary.binding.homeSquadLayout.performClick();
 
-        SquadsActivity squads = Robolectric.buildActivity(SquadsActivity.class, shadowOf(centre).getNextStartedActivity()).setup().get();
+        Intent started = shadowOf(centre).getNextStartedActivity();
+        // buildActivity picks the class itself, so a null intent or one aimed at another screen
+        // would otherwise go unnoticed here.
+        assertNotNull("the home squad click started no activity", started);
+        assertNotNull("the home squad click started an intent with no component", started.getComponent());
+        assertEquals(SquadsActivity.class.getName(), started.getComponent().getClassName());
+        assertTrue(started.hasExtra("HomeId"));
+        assertTrue(started.hasExtra("AwayId"));
+        assertTrue(started.hasExtra("PlayerList"));
+
+        SquadsActivity squads = Robolectric.buildActivity(SquadsActivity.class, started).setup().get();
         ShadowLooper.idleMainLooper();
+        assertEquals(2, squads.binding.tabLayout.getTabCount());
         assertEquals("AUS", squads.binding.tabLayout.getTabAt(0).getText().toString());
         assertEquals("IND", squads.binding.tabLayout.getTabAt(1).getText().toString());
 
@@ -78,6 +97,9 @@
         assertEquals("S Walker", rowName(home.binding.recyclerViewSquad, 0));
         assertEquals("R Mehra", rowName(away.binding.recyclerViewSquad, 0));
 
+        // The activity must still be open here, or the check below would pass without the back
+        // button doing anything.
+        assertFalse(squads.isFinishing());
         // The back button ends the activity, which isFinishing reports.
         squads.binding.backButton.performClick();
         assertTrue(squads.isFinishing());
